Tapping a notification can end with no screen at all. When a one-to-one call lookup comes back with a solo that is no longer open, nothing happens. When the lookup fails, the user gets a network error message but the app stays closed. An in-app path that no route matches probably ends just as silently. In these cases the tap should bring the user to the home tab, with the network error message still shown. If the user has already brought the app to the foreground while the lookup ran, leave their current screen alone.

A tap on a notification is a request to enter the app, so the worst outcome is that it does nothing. The solo lookup has exactly that outcome today. Its success callback opens LiveWaitingCallActivity only when the solo is non-null, has a non-empty name and has status 1, and there is no branch for anything else. The two failure callbacks show the Network_error toast and stop, so the user sees a brief message over whatever was on screen before and has to find the app by hand.

The routed paths have a related gap. Both the live/watch branch and the catch-all branch after it assign whatever Routers.resolve returns straight to targetIntent. The router probably returns null for a path it has no mapping for, for instance one meant for a newer app version. A null target is also what the browser branch leaves behind on purpose, so the later start most likely skips it, and the tap is lost without a trace.

The home tab is the natural fallback, since it is the app's general landing screen and needs no data from the payload. I considered one fallback at the end of onReceive that opens home whenever targetIntent is null, but that is wrong: the browser branch keeps it null because it has already opened something, and home would then come up on top of the page. The fallback therefore belongs at the point where the route is resolved, where null can only mean that no route was found. A small helper that returns the resolved intent, or a home intent in its place, serves both branches and leaves the rest of the flow untouched.

The solo case needs separate treatment because its answer arrives later, in a callback. By then the user may have opened the app and gone somewhere. Starting home with FLAG_ACTIVITY_CLEAR_TOP would close the screens above an existing home activity, which is worse than doing nothing. So the late fallback first asks YZBApplication whether the app is in the foreground and, if it is, leaves the user where they are. The network toast is shown either way, ahead of that check.

Take a lookup that returns a solo with a non-empty name and status 2. Under the present condition the comparison with 1 is false, the callback ends, and no activity starts. With the fallback, the same response opens HomeTabActivity if the app is in the background, and changes nothing if it is in front. A solo with the same name and status 1 still opens the waiting-call screen with the solo under "data", exactly as now.

For an in-app path without a mapping, assuming the router gives null, targetIntent is null today and becomes an intent for HomeTabActivity. A path that does resolve yields the same intent as before. I do not add the foreground check here, because this fallback runs directly in response to the tap, so going home is an answer to what the user just did rather than a late interruption.

The home intent from the callback carries extra_is_push set to true along with the new-task and clear-top flags, matching what the waiting-call intent already sets, so the home screen can tell that it was entered from a push. PushManager2 builds its intent for this receiver by class, and nothing about that needs to change. The class comment and the one above the acceptance test should mention the fallback, since a reader would otherwise assume that a rejected solo is simply dropped.

Tests should pin down a null solo, an empty name and a status other than 1, each opening home in the background and nothing in the foreground. Both failure callbacks should show the toast and follow the same rule. An unmatched path should lead home from either routed branch, a matched one should keep its own target, and a web link should not bring up home. It still has to be checked whether a single failure can trigger both failure callbacks; if so, home could be requested twice, which is probably harmless given the clear-top flag.

@@ -3,7 +3,8 @@
  * plain path string under "test", with title and description extras. It is routed the way
  * PushManager2 routes a JSON payload's path, except that no login check runs and the solo lookup
  * always starts. The received context is stored because startSolo's network callback needs it
- * after onReceive returns.
+ * after onReceive returns. An in-app path that no route matches, and a solo lookup that fails or
+ * finds no open solo, lead to the home tab so that the tap still opens the app.
  */
 package com.valvivio.video.receiver;
 
@@ -84,9 +85,9 @@
                         ToastUtils.show(YZBApplication.getInstance(), R.string.is_waiting_cant_solo);
                         return;
                     }
-                    targetIntent = Routers.resolve(context, push);
+                    targetIntent = resolveOrHome(context, push);
                 } else {
-                    targetIntent = Routers.resolve(context, push);
+                    targetIntent = resolveOrHome(context, push);
                 }
             } else if (push.startsWith("http") || push.startsWith("https") || push.startsWith("www.")) {//打开浏览器
                 // The browser opens here and targetIntent stays null.
@@ -120,19 +121,21 @@
             public void onError(com.lzy.okgo.model.Response<SoloEntity> response) {
                 super.onError(response);
                 ToastUtils.show(context, R.string.Network_error);
+                openHomeAfterSolo();
             }
 
             @Override
             public void onLotusError(int status, String msg) {
                 super.onLotusError(status, msg);
                 ToastUtils.show(context, R.string.Network_error);
+                openHomeAfterSolo();
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<SoloEntity> response) {
                 SoloEntity solo = response.body();
                 // Uses the same acceptance test as PushManager2.startSolo: a non-empty name and
-                // status 1.
+                // status 1. Any other answer falls back to the home tab.
                 if (solo != null && !TextUtils.isEmpty(solo.getName()) && solo.getStatus() == 1) {
                     Intent intent = new Intent(context, LiveWaitingCallActivity.class);
                     intent.putExtra("data", solo);
@@ -140,9 +143,38 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
+                } else {
+                    openHomeAfterSolo();
                 }
             }
         });
     }
 
+    /**
+     * Resolves an in-app path, or returns the home tab when no route matches it.
+     */
+    private Intent resolveOrHome(Context context, String push) {
+        Intent resolved = Routers.resolve(context, push);
+        if (resolved != null) {
+            return resolved;
+        }
+        return new Intent(context, HomeTabActivity.class);
+    }
+
+    /**
+     * Opens the home tab when the solo lookup did not lead to the waiting-call screen.
+     */
+    private void openHomeAfterSolo() {
+        // The lookup answers late. If the user has opened the app meanwhile, CLEAR_TOP could close
+        // the screen they are on, so leave them there.
+        if (YZBApplication.getInstance() != null && YZBApplication.getInstance().isForeground()) {
+            return;
+        }
+        Intent intent = new Intent(context, HomeTabActivity.class);
+        intent.putExtra("extra_is_push", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
